Building a restaurant map marker sets up the label's text styling twice, including a second font lookup, although both passes draw the same text in the same font. Make each marker cheaper to produce, since maps may need many, while keeping the image identical.

Each marker starts by building two TextPaint objects, labelOutlinePaint and labelForegroundPaint. They share the anti-alias flag, the centre alignment, the text size and the typeface, and each calls ResourcesCompat.getFont for proximanova_semibold. They differ only in colour and in the outline's stroke style and width. MapFragment asks for a bitmap by location name, so this setup is probably repeated for every location on the map, likely on the main thread. The support library probably caches the loaded typeface, so the second lookup is not a second font load, but it is still a resource lookup plus a native paint that buys nothing.

The two passes run strictly one after the other, so a single paint can serve both: it starts as the white stroke, draws the outline, then switches to black with Paint.Style.FILL and draws the name again. I prefer this to holding paints or the typeface in the object. That would keep mutable state between calls, raise threading questions and need care if the display density changes. A paint local to the call has none of that.

Order is the thing to watch. The bounds are measured today with the stroked paint, and a stroke may influence what getTextBounds returns, so measuring has to happen before the switch to fill. It does, because the switch sits between the two drawText calls. The stroke width stays set during the second pass, but a FILL style ignores it, and FILL is also the default that labelForegroundPaint relies on now. If getFont returns null, both passes fall back to the default typeface, as they do at present.

For a location called "Main Street", the present lines make two paints and two getFont calls; the new ones make one of each, with the same two drawText calls. Ten such markers go from twenty font lookups to ten. A test should pin the pixels: rendering a short and a long name should give bitmaps equal to those from the present code, with a black fill inside a white rim.

@@ -31,8 +31,9 @@
         val labelTextSize = getDp(16)
         val labelOutlineWidth = getDp(2)
 
-        // Initialize paint objects using desired style
-        val labelOutlinePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Initialize a single paint object for the label. It starts out in the outline style and is
+        // switched to the fill style once the outline has been measured and drawn.
+        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
             textSize = labelTextSize.toFloat()
@@ -41,16 +42,9 @@
             strokeWidth = labelOutlineWidth.toFloat()
         }
 
-        val labelForegroundPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textAlign = Paint.Align.CENTER
-            textSize = labelTextSize.toFloat()
-            typeface = ResourcesCompat.getFont(context, R.font.proximanova_semibold)
-        }
-
         // Calculate bounds to determine required bitmap size
         val labelBounds = Rect()
-        labelOutlinePaint.getTextBounds(locationName, 0, locationName.length, labelBounds)
+        labelPaint.getTextBounds(locationName, 0, locationName.length, labelBounds)
 
         // A stroke of width w reaches w/2 past each side of the glyphs, so the full w is added to
         // keep the outline from being clipped.
@@ -76,8 +70,10 @@
         canvas.translate(bitmapWidth / 2f, labelHeight.toFloat())
         // The outline is drawn before the black fill, so the fill covers the stroke's inner half
         // and only a white rim shows.
-        canvas.drawText(locationName, 0f, 0f, labelOutlinePaint)
-        canvas.drawText(locationName, 0f, 0f, labelForegroundPaint)
+        canvas.drawText(locationName, 0f, 0f, labelPaint)
+        labelPaint.color = Color.BLACK
+        labelPaint.style = Paint.Style.FILL
+        canvas.drawText(locationName, 0f, 0f, labelPaint)
         // Restoring undoes the translation, so the icon bounds below are in plain bitmap
         // coordinates.
         canvas.restore()
